The backend test only proves that good calls succeed. Nothing checks that the server turns anything down. Registering, logging in by SMS, resetting a password or binding WeChat with a wrong code is never tried, and neither is logging in with a wrong password. The password reset reuses the same password, so it never shows that the password changed. The order calls are only made after the test has moved the order into the state each call needs. I want the same run to show that each of these is refused when its code, password or order state is wrong, and accepted once it is right.

The test walks through every Api method in one long method. Each call goes through ok. That helper blocks on the Observable, asserts that getSuccess is 1, using the server's message as the assertion text, and asserts that the data is not null. This is a thorough check of the happy path, but it is the only kind of check the file has. Every call is made with correct arguments and in the right order, so a backend that said yes to everything would pass.

Several places in the file rest on rules that are never exercised. Register takes ShopBackend.lastCode(phone), which the comment calls the code that SmsCode just issued. SmsLogin, FindPwd and wxBind take a code the same way. Login takes the MD5 of "secret1". For orders, the comments say ShopBackend.paid(sn) is there "so the refund call that follows has a paid order". They also say each put on order_state or th_status "moves this order to the state the next call needs". Those comments describe preconditions the backend is meant to enforce, but the test never calls anything before its precondition holds. The password reset is also weak: FindPwd is passed the same pass that was registered, so a reset that stored nothing would look the same as one that worked.

I want to check the refusing side in the same run, next to the success it mirrors. That needs a second helper beside ok, which I will call refused. It takes a short reason string and the call, and blocks for the single reply just as ok does. It asserts with assertTrue that getSuccess is not 1, and asserts that getMsg is not null. The ok doc comment relies on the message to explain a refusal, so a refusal with no message is worth catching. refused does not unwrap or return the data, since a refused call has nothing to reuse. It stays generic over T like ok, so it accepts every Api method that returns a BaseModel. assertTrue is a new static import from org.junit.Assert, next to the two already there.

I prefer this to splitting the flow into separate test methods. The file's design is that each call reuses earlier results: the user id, the picture, the address and the order numbers. A refusal check placed just before the matching success reuses exactly the state the success needs. Separate methods would have to repeat registration and ordering. A parameterised table of bad calls would hide the pairing of each rule with the call that satisfies it.

For wrong codes I take ShopBackend.lastCode(phone) and append "0". The result is one character longer than the real code, so it can never equal it, whatever digits the code has. The test does not depend on the code's value. The same trick covers Register, SmsLogin, FindPwd and wxBind. Before registering at all, Login with the phone and password must be refused, since no such user exists yet. After registering, Login with the MD5 of "secret0" must be refused, because it differs from "secret1".

The password reset gets a real new password, the MD5 of "secret2", stored in newPass. After FindPwd succeeds, Login with the old pass must be refused. Login with newPass must succeed and return the same getUserid as the first login, compared with assertEquals(uid, ...). Nothing later in the flow uses pass, so switching to a new password disturbs no later call. Every existing ok call stays, with the same arguments except the FindPwd password, and now a reset that stores nothing fails.

Take two example inputs. Under the present lines, Login with SecretUtil.getMD5Result("secret0") is never sent, so nothing ties the login to the registered password. Under the new lines the reply must carry a success other than 1 and some message. If the backend instead answered success 1 with a user id, the test would stop with "login with a wrong password". The second example is orderRefund for sn. Today it is sent only after ShopBackend.paid(sn), so a backend that ignored payment would still pass. With the change, the same refund is sent first right after the Apliay call and must be refused. It then succeeds after paid.

The order gates follow the comments. orderRefund is refused before ShopBackend.paid(sn). orderRefundProduct on the shipped order is refused while it is only paid, before order_state becomes "2". returnGoods is refused before th_status becomes "2". Comment is refused before order_state becomes "3". The cancelled order gets a name, so the same number can be cancelled a second time, and that repeat must be refused. Each refused call uses exactly the arguments of the ok call that follows it, so the only difference between the two is the state the test has just set.

There are edge cases I still have to check against ShopBackend. The main one is whether a wrong code attempt uses up the issued code. If the stand-in drops a code after any attempt, the correct Register, SmsLogin, FindPwd or wxBind that follows would fail. The same goes for a refused refund or cancel: it must not change the order's state. My understanding is that ShopBackend probably compares codes without consuming them on a mismatch, and probably leaves an order untouched when it rejects a call, but that still has to be confirmed. The order of the two GetSmsLogin calls matters too. The wrong SmsLogin comes after the GetSmsLogin with 4, 4 and the wrong FindPwd after the one with 4, 0, so each wrong code is derived from the code the matching good call uses.

WeChat binding gets a wrong-code check between getBindVerifCode and wxBind. The existing checks that the unbound wxLogin gives isbind "0" and that wxLogin1 and wxLogin0 give the openid and a user id stay as they are. I do not add a check that wxLogin0 is refused before binding. The comment only says what the variants return after wxBind, not what they do before it.

The file's header comment describes only ok and the state that ShopBackend sets. It gets one more sentence saying that refused covers the other side: wrong codes, wrong passwords and orders not yet in the needed state must be turned down. The comment on lastCode grows to explain why appending a digit gives a code that cannot match. A short comment explains the new password. The comment about each put moving the order to the next state is still true, and it gains one sentence saying that before each put the call that needs the new state is refused. No existing check is dropped or loosened, and the test's name still fits.

@@ -3,12 +3,14 @@
  * user's id, an uploaded picture, an address and order numbers. ok blocks on each Observable and
  * unwraps the data, so any failed or empty reply stops the test with the server's message. Where a
  * call needs an order state that no API call produces, the test sets that state through
- * ShopBackend.
+ * ShopBackend. refused checks the other side: a wrong code or password, or an order that is not
+ * yet in the state a call needs, must be turned down with a message rather than accepted.
  */
 package com.nornevel.tubamodao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.nornevel.tubamodao.backend.ShopBackend;
 import com.nornevel.tubamodao.model.BaseModel;
@@ -44,6 +46,16 @@
     }
 
     /**
+     * Blocks for the single reply and checks that the server turned the call down and said why; a
+     * reply that succeeds fails the test with the given reason.
+     */
+    private static <T> void refused(String why, Observable<BaseModel<T>> call) {
+        BaseModel<T> reply = call.toBlocking().single();
+        assertTrue(why, reply.getSuccess() != 1);
+        assertNotNull(why, reply.getMsg());
+    }
+
+    /**
      * Buys at once to get a cart id, then submits that cart to the address and returns the order
      * number.
      */
@@ -63,14 +75,24 @@
 
         // Passwords are hashed here before they reach the API.
         String phone = "13910000001", pass = SecretUtil.getMD5Result("secret1");
+        refused("login before register", api.Login(K, phone, pass, "1"));
         ok(api.SmsCode(K, phone, 4));
-        // lastCode returns the code that the SmsCode call just issued.
+        // lastCode returns the code that the SmsCode call just issued; appending a digit gives a
+        // code that cannot match it.
+        refused("register with a wrong code", api.Register(K, pass, phone, ShopBackend.lastCode(phone) + "0", "", ""));
         ok(api.Register(K, pass, phone, ShopBackend.lastCode(phone), "", ""));
+        refused("login with a wrong password", api.Login(K, phone, SecretUtil.getMD5Result("secret0"), "1"));
         String uid = ok(api.Login(K, phone, pass, "1")).getUserid();
         ok(api.GetSmsLogin(K, phone, 4, 4));
+        refused("sms login with a wrong code", api.SmsLogin(K, phone, ShopBackend.lastCode(phone) + "0", "1"));
         ok(api.SmsLogin(K, phone, ShopBackend.lastCode(phone), "1"));
         ok(api.GetSmsLogin(K, phone, 4, 0));
-        ok(api.FindPwd(K, phone, pass, ShopBackend.lastCode(phone)));
+        // The reset sets a new password; from then on only the new one logs in, as the same user.
+        String newPass = SecretUtil.getMD5Result("secret2");
+        refused("reset with a wrong code", api.FindPwd(K, phone, newPass, ShopBackend.lastCode(phone) + "0"));
+        ok(api.FindPwd(K, phone, newPass, ShopBackend.lastCode(phone)));
+        refused("login with the old password", api.Login(K, phone, pass, "1"));
+        assertEquals(uid, ok(api.Login(K, phone, newPass, "1")).getUserid());
         ok(api.UserInfo(K, uid));
         ok(api.userInfo(K, uid));
         ok(api.updateUser(K, uid, "nickname", "老张"));
@@ -101,6 +123,8 @@
         ok(api.orderDetail(K, uid, sn));
         ok(api.wxPay(K, uid, sn, "1"));
         ok(api.Apliay(K, uid, sn, "1"));
+        // An unpaid order cannot be refunded.
+        refused("refund before payment", api.orderRefund(K, uid, 0, sn, "不想要了", "", ""));
         // Marks the order paid directly, so the refund call that follows has a paid order.
         ShopBackend.paid(sn);
         ok(api.orderRefund(K, uid, 0, sn, "不想要了", "", ""));
@@ -108,15 +132,20 @@
         ok(api.wxPay(K, uid, shipped, "1"));
         ShopBackend.paid(shipped);
         // Each put moves this order to the state the next call needs; no API call changes these
-        // fields.
+        // fields. Before each put, the call that needs the new state is refused.
+        refused("product refund before shipping", api.orderRefundProduct(K, uid, 0, shipped, "有损坏", "", ""));
         ShopBackend.order(shipped).put("order_state", "2");
         ok(api.orderRefundProduct(K, uid, 0, shipped, "有损坏", "", ""));
+        refused("return before approval", api.returnGoods(K, uid, shipped, "0", pic, "SF1234567890"));
         ShopBackend.order(shipped).put("th_status", "2");
         ok(api.returnGoods(K, uid, shipped, "0", pic, "SF1234567890"));
+        refused("comment before completion", api.Comment(K, uid, shipped, "1", pic, "好用"));
         ShopBackend.order(shipped).put("order_state", "3");
         ok(api.Comment(K, uid, shipped, "1", pic, "好用"));
-        // A fresh order is made only to be cancelled.
-        ok(api.cancelOrders(K, uid, order(api, uid, addr)));
+        // A fresh order is made only to be cancelled; cancelling it again is refused.
+        String cancelled = order(api, uid, addr);
+        ok(api.cancelOrders(K, uid, cancelled));
+        refused("cancel twice", api.cancelOrders(K, uid, cancelled));
         ok(api.getMessage(K, uid, 0, 12));
         ok(api.deleteAddress(K, uid, addr));
 
@@ -125,6 +154,7 @@
         assertEquals("0", ok(api.wxLogin(K, ShopBackend.wxCode("oBackend1", "微信用户"), "4")).getIsbind());
         String wxPhone = "13910000002";
         ok(api.getBindVerifCode(K, wxPhone, "4"));
+        refused("bind with a wrong code", api.wxBind(K, wxPhone, "pw1234", "oBackend1", "1", "微信用户", "uoBackend1", "", ShopBackend.lastCode(wxPhone) + "0", "4"));
         ok(api.wxBind(K, wxPhone, "pw1234", "oBackend1", "1", "微信用户", "uoBackend1", "", ShopBackend.lastCode(wxPhone), "4"));
         assertEquals("oBackend1", ok(api.wxLogin1(K, ShopBackend.wxCode("oBackend1", "微信用户"), "4")).getOpenid());
         assertNotNull(ok(api.wxLogin0(K, ShopBackend.wxCode("oBackend1", "微信用户"), "4")).getUserid());
